When the user swipes quickly between category pages, a late live-cast response for an earlier category can replace the current category's casts, or bring the floating view back on a page without a category code. The live-cast view should only ever reflect the latest selection or home reset.

Each page selection and each resetHome reads a category code, then either calls loadLiveCast or, for an empty code, calls enableLiveCast(false) directly. loadLiveCast goes straight to building a new request and does nothing about one that is still running. Since a non-empty result fills and shows the view whenever it arrives, the last response to arrive wins, not the last selection.

Take category "A" selected first and "B" right after it. Under the present lines both requests are live, and if B answers before A, the page for B ends up with A's casts. If the second page has an empty code instead, the view is hidden at once, but A's non-empty answer then shows it again on a page that should have none. With the new lines, selecting B cancels A's request before B's is created, so only B's answer reaches the view. With the empty code, A's request is cancelled and the view stays hidden.

The request is already tagged with this view so that the queue can cancel it, so I use cancelAll(this) at the top of loadLiveCast, ahead of the empty check. I could instead remember the last requested code and compare it in both callbacks, but that needs extra state and lets obsolete requests run on. The cancellation only helps if the empty case passes through it as well. For that reason onPageSelected and resetHome now hand their code to loadLiveCast unconditionally, and its own empty check hides the view. resetHome still uses category 0.

Volley does not deliver a response or an error for a request cancelled on the main thread, where page callbacks run, so an old failure cannot hide newer casts either. While a new request is pending, the view keeps its current state, as it does today. A test should pin down two cases: A then B with the answers reversed, and A followed by an empty code. It should also check that resetHome supersedes a pending page request.

@@ -91,13 +91,8 @@
 
                 pageSelected(position)
 
-                val ctgCode = mAdapter.getCategoryCode(position)
                 // A null or empty code hides the live-cast view instead of sending a request.
-                if (!TextUtils.isEmpty(ctgCode)) {
-                    loadLiveCast(ctgCode)
-                } else {
-                    enableLiveCast(false)
-                }
+                loadLiveCast(mAdapter.getCategoryCode(position))
 
                 // 다른 탭은 top 으로 자동 스크롤.
                 for (i in 0 until mAdapter.count) {
@@ -240,12 +235,7 @@
      * (index 0), not the current page.
      */
     override fun resetHome(withCache: Boolean) {
-        val ctgCode = mAdapter.getCategoryCode(0)
-        if (!TextUtils.isEmpty(ctgCode)) {
-            loadLiveCast(ctgCode)
-        } else {
-            enableLiveCast(false)
-        }
+        loadLiveCast(mAdapter.getCategoryCode(0))
     }
 
     override fun updateGender(gender: String?) {
@@ -274,9 +264,12 @@
     /**
      * Posts the on-air live-cast request with ctg_code set to code. A non-empty result fills and
      * shows the view. A null or empty result, or a network error, hides it. The request is tagged
-     * with this view so the queue can cancel it by that tag.
+     * with this view, and every call first cancels the pending one by that tag, even when code is
+     * empty, so a late response for an earlier category never reaches the view.
      */
     private fun loadLiveCast(code: String?) {
+        VolleyRequestHelper.getVolleyRequestQueue().cancelAll(this)
+
         if (!TextUtils.isEmpty(code)) {
             val gsonRequest = VolleyRequestHelper.getInstance().createGsonRequest(LiveCastInfoList::class.java,
                     VolleyRequestHelper.getOpenAPIFullUrl("GetQStyle20AppOnAirLiveCastList_570"), CommJsonObject().apply { insert("ctg_code", code) } as JSONObject?,
